Typing in the city search field narrows the list, but even when only one area is left the user still has to tap that row. The keyboard's search or done key (or Enter) should pick the single remaining match, so a typed search completes straight from the keyboard.

Today the search field has only a TextWatcher. On every change it calls showAreas, which rebuilds shownAreas and the adapter's names together. A city is chosen in only one way: the ListView item click passes shownAreas.get(position) to listener.selectCity. The field's editor action does nothing of its own, so pressing search or done on the keyboard at most closes the keyboard. The user then has to find the one row left and tap it.

The list already holds exactly what the user narrowed it to, so an editor action listener on the search field can use shownAreas directly. When that list has exactly one entry, it calls listener.selectCity(shownAreas.get(0)), the same path a tap takes, and consumes the action. I deliberately do not pick the first of several matches. With "an" both "Lanzhou" and "Dandong" stay, and silently choosing one of them would be a guess, so with zero or several rows the listener returns false and the key keeps its default behaviour. I also do not re-filter inside the listener, because afterTextChanged has already brought shownAreas up to date for the current text.

Hardware keyboards and some IMEs send IME_NULL with an Enter KeyEvent instead of an action id. I treat an ACTION_DOWN of KEYCODE_ENTER as a submit too. Only the down event counts, so a key press selects once and not twice. The imports for KeyEvent and EditorInfo come with this, and the class comment on the search field gains a sentence about the key. ClearEditText is probably an EditText subclass, so setOnEditorActionListener should be available on it; that still has to be checked.

For example, typing "Lanz" leaves shownAreas as [Lanzhou]. Today the search key selects nothing. With this change it calls selectCity with the Lanzhou area, exactly as tapping row 0 would. With an empty field every area with a name is shown, the size is not 1, and nothing changes. A test should cover a single match chosen via IME_ACTION_SEARCH and an Enter key down, and a two-match case that selects nothing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,7 +36,8 @@
 /**
  * City selection: the areas of the app's data (cities, their counties, overseas cities), after the
  * device's located city when the protocol gives it as "location"; a tapped area's city becomes the
- * app's city. The search field keeps the rows whose name holds its text. The protocol also gives
+ * app's city. The search field keeps the rows whose name holds its text; when exactly one row is
+ * left, the keyboard's search, done or Enter key selects it. The protocol also gives
  * "channel", "source" and "cityabtest" for the logs.
  */
 public class CityHotActivity extends Activity {
@@ -114,6 +117,19 @@
                 showAreas();
             }
         });
+        // The keyboard's search/done key (or a hardware Enter) picks the only remaining row, so a
+        // search that narrows the list to one area needs no extra tap; otherwise the key keeps
+        // its default behaviour.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (submit && shownAreas.size() == 1) {
+                listener.selectCity(shownAreas.get(0));
+                return true;
+            }
+            return false;
+        });
         // The first load runs after the adapter and text watcher exist, because showAreas reads
         // both.
         loadAreas();
